The remaining-time texts shown for effects and timed spans are off in two ways. They drop any part of a second, so a countdown shows "0:00" during its last second and then vanishes. Every number is also one second lower than the time actually left: 61.5 seconds shows as "1:01". Spans of a day or more come out as raw hours, for example "25:01:01". Countdowns should only read "0:00" once time is really up. Long spans should show days in front of a padded hh:mm:ss. The plain seconds formatter should keep its current output.

There are three formatting entry points here, and all of them end in the private formatSeconds(long). formatRemaining(long millis) returns "" when millis is zero or less. Otherwise it passes millis / 1000L on to the formatter. formatRemaining(long startTime, short durationSec) works out how many milliseconds of the span are left and passes left / 1000L when positive, or 0L otherwise. formatSeconds(short) clamps negatives to zero and formats the rest. The private formatter splits the seconds into h, m and s, pads minutes and seconds, and adds the hour only when it is above zero.

The first weakness is the integer division. Dividing by 1000 truncates, so any fraction of a second is lost, and a countdown always shows one second less than it should. With 999 ms left, formatRemaining(999) gives formatSeconds(0), which is "0:00", even though the effect has not expired. 999 milliseconds later the method returns "". The effect text, which is built from expireTime minus the current time, therefore spends its whole last second reading "0:00" and then disappears. That looks as if the timer finished early. With 61,500 ms left the display reads "1:01", although 1:02 would be the conventional countdown value. The span overload has the same flaw: a 5-second span that started 500 ms ago has 4,500 ms left and shows "0:04", so it never shows its full length except at the exact starting millisecond.

The usual rule for a countdown is to round up. The display then starts at the full duration and reads "0:01" during the final second. "0:00" is only reached when nothing is left. I want both remaining-time methods to follow this rule. I will put the rounding in one small private helper so the two overloads cannot drift apart again.

Writing the helper as (millis + 999L) / 1000L would overflow when millis is close to Long.MAX_VALUE. A caller may well pass a very large difference for something meant to be effectively permanent. So I compute millis / 1000L and add one when millis % 1000L is non-zero. That is exact for every positive value. Both callers only reach the helper with a strictly positive value: formatRemaining(long) returns "" before that point, and the span overload checks left > 0L. So the helper only has to be correct for positive input, and I document it that way.

The second weakness is how long spans look. The formatter never wraps hours, so 90,061 seconds gives h = 25, m = 1, s = 1 and prints "25:01:01". For a buff or timer that lasts days this is hard to read. I want a day part: d = seconds / 86400, with hours taken modulo 24. When d is positive the text becomes "1d 01:01:01". The hours are zero-padded there, because the day part already leads the string. Below a day the output stays exactly as it is now: "m:ss" when the hours are zero, "h:mm:ss" otherwise, with no padding on the leading hour.

I considered putting the day logic in a separate public method and leaving formatSeconds(long) alone. But all three entry points share the same formatter, and a day-long value can only come through the millisecond overload anyway. Keeping a single formatter means the hour and minute padding rules stay in one place. The same reasoning applies to the rounding: I could have added a ceiling variant only for the effect text, but both overloads describe "time left", and it would be odd for them to round differently.

formatSeconds(short) keeps its behaviour completely. It takes whole seconds, so rounding does not apply, and the largest short, 32767, is 9 hours 6 minutes 7 seconds. That is still "9:06:07" under the new formatter, so the day branch can never run for it. The timed label that draws its text with formatSeconds(secondsLeft) therefore shows exactly what it shows today. The public signatures of all three methods stay the same.

I am deliberately keeping one existing difference between the two remaining-time overloads. The millisecond one returns "" once time is up, and the span one returns "0:00". Callers probably rely on those two end states differently. One hides the text and the other keeps a label in place, and the task does not ask me to unify them. I only make the span overload's doc say that it rounds up and ends at "0:00".

The doc comment on formatRemaining(long) currently lists "h:mm:ss" or "m:ss". It has to mention the day form and the rounding so it stays true. The private formatter gets a short comment describing the three shapes it produces.

A test should pin down a few values. formatRemaining(999) should be "0:01", where it is "0:00" today. formatRemaining(1000) should stay "0:01", and formatRemaining(0) and negative values should stay "". formatRemaining(61500) should give "1:02", and formatRemaining(3600000) should still give "1:00:00". formatRemaining(90061000) should give "1d 01:01:01". formatRemaining(Long.MAX_VALUE) must not throw or go negative. formatSeconds((short) 32767) should stay "9:06:07", and formatSeconds((short) -5) should stay "0:00". For the span overload, a span that has already elapsed must still yield "0:00".

@@ -61,35 +61,53 @@
     }
 
     /**
-     * Milliseconds left as "h:mm:ss" or "m:ss"; "" once nothing is left.
+     * Milliseconds left as "m:ss", "h:mm:ss" or "Nd hh:mm:ss"; "" once nothing is left. A part
+     * of a second counts as a whole one, so the display reads "0:01" and not "0:00" while time
+     * is still left.
      */
     public static String formatRemaining(long millis) {
         if (millis <= 0L) {
             return "";
         }
-        return formatSeconds(millis / 1000L);
+        return formatSeconds(secondsUp(millis));
     }
 
     /**
-     * Time left of a span of durationSec seconds that started at startTime (milliseconds).
+     * Time left of a span of durationSec seconds that started at startTime (milliseconds),
+     * rounded up to whole seconds like formatRemaining(long); "0:00" once the span is over.
      */
     public static String formatRemaining(long startTime, short durationSec) {
         long left = (long) durationSec * 1000L - (GameUtil.now() - startTime);
-        return formatSeconds(left > 0L ? left / 1000L : 0L);
+        return formatSeconds(left > 0L ? secondsUp(left) : 0L);
     }
 
     public static String formatSeconds(short seconds) {
         return formatSeconds((long) (seconds > 0 ? seconds : 0));
     }
 
+    /**
+     * Whole seconds as "m:ss", as "h:mm:ss" from an hour on, and as "Nd hh:mm:ss" from a day on.
+     */
     private static String formatSeconds(long seconds) {
-        long h = seconds / 3600L;
+        long d = seconds / 86400L;
+        long h = seconds / 3600L % 24L;
         long m = seconds / 60L % 60L;
         long s = seconds % 60L;
         String mmss = (s < 10L ? ":0" : ":") + s;
+        if (d > 0L) {
+            return d + "d " + (h < 10L ? "0" : "") + h + (m < 10L ? ":0" : ":") + m + mmss;
+        }
         if (h > 0L) {
             return h + (m < 10L ? ":0" : ":") + m + mmss;
         }
         return m + mmss;
     }
+
+    /**
+     * Positive milliseconds as whole seconds, rounded up so a started second still counts.
+     * Written without adding to millis so values near Long.MAX_VALUE do not overflow.
+     */
+    private static long secondsUp(long millis) {
+        return millis / 1000L + (millis % 1000L != 0L ? 1L : 0L);
+    }
 }
